The jellyfish monstrosity swims in a way that does not look like a jellyfish, and its steering is uneven. In water it pushes every update toward its target. Its vertical push is the raw height gap times its speed, so a target a few blocks up makes it shoot almost straight up, and a target slightly above barely lifts it at all. It also wanders with a land-style stroll goal. It should swim in rhythmic pulses along the direction it faces, with a vertical push that never exceeds its speed. It should also wander only to places it can swim to. Crawling out of water should stay as it is.

The constructor builds an anonymous MoveControl. On every update it adds 0.005 to the vertical part of the movement while m_20069_ holds. While a MOVE_TO is wanted and navigation is not done, it turns the yaw toward the target with a 10.0F step. In water it also sets the speed, eases the pitch toward a clamped angle with a 5.0F step, and then sets the forward output to the cosine of the pitch times f1 and the vertical output to f1 times the raw dy. Out of water it only sets the speed to f1 * 0.05F. When idle it zeroes speed, yya and zza.

The weak spot is the vertical output. The forward part follows the mob's facing, but the vertical part ignores the pitch and scales with the height gap in blocks. Take a target 8 blocks away horizontally and 6 blocks up, with f1 = 0.9. Once the pitch settles near -36.87 degrees, the forward output is cos(-36.87°) * 0.9 ≈ 0.72 and the vertical output is 0.9 * 6 = 5.4. The vertical part outweighs the forward part more than seven to one, so the jellyfish rises nearly straight up instead of along the slope it faces. For a target 8 blocks away and 0.5 up, the vertical output is 0.45 while the pitch is only about -3.58 degrees. The two halves of the same motion disagree about where the mob is heading.

The motion is also one flat push every tick. A jellyfish moves by contracting and gliding, and a mob with this look would read much better swimming in beats. That gives a natural place for the feature: a pulse rhythm inside the move control. For part of each cycle the mob pushes along its facing. For the rest it keeps turning but sets no forward or vertical output and simply glides.

I pull the control out of the constructor into a named inner class, PulseSwimMoveControl. The anonymous class is already the longest block in the file, and it now needs state, a counter of updates since the current swim began. It also splits naturally into a turning step, a pitching step and the thrust decision. The constructor keeps assigning f_21342_, now to a new instance of this class. A non-static inner class keeps the file's habit of reaching the mob through JellyfishmonstrosityEntity.this, so the same m_146922_, m_146926_, m_21564_ and m_21567_ calls carry over. Inside each method except haltSwim I hold that reference in a local to keep the lines readable.

For the thrust direction I take the pitch itself, not dy. The forward part stays cos(pitch) * f1, exactly as now. The vertical part becomes the negated sine of the pitch times f1, because a negative pitch faces upward. The file already calls Mth.m_14089_ for the cosine, so I get the sine as the cosine of the pitch minus π/2 rather than reaching for another helper. Both outputs then stay within [-f1, f1], and their ratio always matches the facing. With the 8-across, 6-up target and a settled pitch of -36.87 degrees, the new outputs are about 0.72 forward and 0.6 * 0.9 = 0.54 vertical, a climb along the slope. With the 0.5-up target the vertical becomes about 0.056 against 0.898 forward, a gentle rise that matches the small pitch. While the pitch is still turning, the vertical output follows the current pitch, not the final angle. That is the point: the mob goes where it faces.

The other option the code suggests is to clamp f1 * dy with Mth.m_14036_. That would cap the extreme case, but it would still leave the vertical part independent of the pitch, and the mismatch at small gaps would remain. Deriving both parts from one angle fixes both cases.

The pulse uses two constants beside SPAWN_BIOMES: a period of 20 updates and 8 thrust updates. The counter is checked as pulseTick % PULSE_PERIOD_TICKS < PULSE_THRUST_TICKS before it is incremented. Counts 0 through 7 thrust, 8 through 19 glide, and 20 wraps back to a thrust. During the glide the speed is still set from the attribute, as before, and the yaw and pitch keep easing toward the target, but zza and yya are set to 0. That way, when the next thrust starts, the mob already faces its new heading.

The counter resets to 0 whenever the control stops steering, meaning the operation is not MOVE_TO or navigation reports done, and also whenever the mob is out of water. Every fresh swim therefore opens with a thrust instead of starting mid-glide and sitting still for up to twelve updates. The idle path keeps zeroing speed, yya and zza in the same order as today.

Out of water nothing changes in behaviour. The yaw still turns with the 10.0F step and the speed is still f1 * 0.05F. No pitch change or vertical output is set there, which is also true of the present else branch. The buoyancy push of 0.005 while m_20069_ holds stays as it is and is applied before any steering, in both the steering and the idle case, as today.

A visible consequence is that the mob makes less progress toward a target per second, because only 8 of every 20 updates carry any push. I accept that for a jellyfish and will state it in the class comment so nobody later mistakes it for a bug. The speed attribute and SWIM_SPEED stay at 0.9, so no stored or shared value moves. I only fix the createAttributes comment to say what the 0.9 now feeds.

The wander goal is the second half of the purpose. RandomStrollGoal probably picks destinations the way land mobs do. The navigation here is WaterBoundPathNavigation, so a picked spot that is not water is likely to give no path, and the jellyfish idles. RandomSwimmingGoal, from the same goal package, probably picks swimmable positions instead. I use it with speed 1 and an interval of 40, and replace the RandomStrollGoal import with it. The import is used nowhere else once the goal changes. The comment in m_8099_ still holds, since only wander and look goals are added, and I extend it to mention swimmable spots. The m_6037_ comment now names the pulse control and the swimming goal.

Nothing outside the movement changes. The damage filter, the collision procedure call in m_6123_, m_6040_, the spawn placement lambda and the biome registration are untouched, so the existing test assertions on m_6469_, m_6123_ and m_6040_ still hold. The constructor signatures the entity registration uses stay the same, and the attribute builder still returns the same values for the attribute event.

A test should pin the direction rule and the rhythm. Place the mob in water with a MOVE_TO toward a point 8 across and 6 up and its pitch already at the target angle. On the first update it should set zza near 0.72 and yya near 0.54, and yya should never exceed f1 in magnitude. On updates 9 through 20 of the swim, both outputs should be 0 while the yaw still changes. Update 21 should push again. A further case should take the mob out of water mid-swim and back in, and confirm that the first in-water update afterwards is a thrust.

@@ -1,10 +1,11 @@
 /*
  * Defines a water mob added to the WATER_CREATURE spawn lists of three ocean biomes; it paths only
- * through water and wanders and looks around without any attack goals. It ignores potion damage
- * and one fixed damage source. Its movement comes from a custom MoveControl built in the
- * constructor, which turns toward the navigation target on each update. In water, that control
- * splits the speed into forward and vertical parts by pitch, while out of water it crawls at a
- * twentieth of the speed. init limits natural spawns to spots where the block at pos and the one
+ * through water, wanders between swimmable spots and looks around without any attack goals. It
+ * ignores potion damage and one fixed damage source. Its movement comes from PulseSwimMoveControl,
+ * which turns toward the navigation target on each update. In water it swims in pulses, pushing
+ * along its facing for part of each cycle and gliding for the rest, so it covers ground more
+ * slowly than a steady swimmer; out of water it crawls at a twentieth of the speed. init limits
+ * natural spawns to spots where the block at pos and the one
  * at pos.m_7494_() are both Blocks.f_49990_.
  */
 package net.mcreator.moremonsters.entity;
@@ -28,7 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -55,6 +56,14 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("deep_ocean"));
+	/**
+	 * Length in updates of one swim pulse while the jellyfish steers in water.
+	 */
+	private static final int PULSE_PERIOD_TICKS = 20;
+	/**
+	 * Updates at the start of each pulse during which the jellyfish pushes; it glides for the rest.
+	 */
+	private static final int PULSE_THRUST_TICKS = 8;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -74,56 +83,8 @@
 		m_21557_(false);
 		// Gives BlockPathTypes.WATER a value of 0 for this mob's pathing.
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// While m_20069_ holds, 0.005 is added to the y part of the vector from m_20184_
-				// on every update, giving a steady small upward push.
-				if (JellyfishmonstrosityEntity.this.m_20069_())
-					JellyfishmonstrosityEntity.this.m_20256_(JellyfishmonstrosityEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				// Steering happens only while a MOVE_TO is wanted and navigation reports it is not
-				// done; otherwise the else branch zeroes all three speed outputs so the mob drifts
-				// to a stop.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !JellyfishmonstrosityEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - JellyfishmonstrosityEntity.this.m_20185_();
-					double dy = this.f_24976_ - JellyfishmonstrosityEntity.this.m_20186_();
-					double dz = this.f_24977_ - JellyfishmonstrosityEntity.this.m_20189_();
-					// Angle from m_14136_(dz, dx), converted from radians to degrees, minus 90; a
-					// result of π/2 becomes 90 - 90 = 0.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
-					// f1 is the move's speed modifier times the attribute value; with modifier 1
-					// and the 0.9 set in createAttributes, f1 = 0.9.
-					float f1 = (float) (this.f_24978_ * JellyfishmonstrosityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Turns toward f with the 10.0F step passed to m_24991_, then copies the
-					// result into f_20883_ and f_20885_ so all three rotations agree.
-					JellyfishmonstrosityEntity.this.m_146922_(this.m_24991_(JellyfishmonstrosityEntity.this.m_146908_(), f, 10.0F));
-					JellyfishmonstrosityEntity.this.f_20883_ = JellyfishmonstrosityEntity.this.m_146908_();
-					JellyfishmonstrosityEntity.this.f_20885_ = JellyfishmonstrosityEntity.this.m_146908_();
-					// Out of water only f1 * 0.05 is set, so 0.9 gives 0.045, with no pitch change
-					// or vertical output.
-					if (JellyfishmonstrosityEntity.this.m_20069_()) {
-						JellyfishmonstrosityEntity.this
-								.m_7910_((float) JellyfishmonstrosityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Vertical angle of dy against the horizontal distance, negated and in
-						// degrees, then wrapped by m_14177_ and clamped to [-85, 85].
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-						JellyfishmonstrosityEntity.this.m_146926_(this.m_24991_(JellyfishmonstrosityEntity.this.m_146909_(), f2, 5.0F));
-						// f3, from m_14089_ of the pitch in radians, scales the forward output.
-						// The vertical output is f1 times the raw dy, so a larger height gap gives
-						// a larger vertical push.
-						float f3 = Mth.m_14089_(JellyfishmonstrosityEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						JellyfishmonstrosityEntity.this.m_21564_(f3 * f1);
-						JellyfishmonstrosityEntity.this.m_21567_((float) (f1 * dy));
-					} else
-						JellyfishmonstrosityEntity.this.m_7910_(f1 * 0.05F);
-				} else {
-					JellyfishmonstrosityEntity.this.m_7910_(0);
-					JellyfishmonstrosityEntity.this.m_21567_(0);
-					JellyfishmonstrosityEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Steering, the buoyancy push and the pulse rhythm all live in PulseSwimMoveControl below.
+		this.f_21342_ = new PulseSwimMoveControl(this);
 	}
 
 	@Override
@@ -133,16 +94,17 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		// WaterBoundPathNavigation plans routes through water only, which matches the movement
-		// control set up in the constructor.
+		// WaterBoundPathNavigation plans routes through water only, which matches the pulse swim
+		// control set up in the constructor and the swimming wander goal.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only wander and look goals are added here; none of them targets or attacks.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Only wander and look goals are added here; none of them targets or attacks. The wander
+		// goal picks spots the jellyfish can swim to, with an interval of 40.
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
@@ -205,8 +167,8 @@
 	}
 
 	/**
-	 * ForgeMod.SWIM_SPEED is set to 0.9, the same as f_22279_, whose value also feeds f1 in the
-	 * move control.
+	 * ForgeMod.SWIM_SPEED is set to 0.9, the same as f_22279_, whose value also feeds the thrust
+	 * strength f1 and the in-water speed of the pulse swim control.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -218,4 +180,93 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.9);
 		return builder;
 	}
+
+	/**
+	 * Steers the jellyfish toward its navigation target. In water it swims in pulses: for the first
+	 * PULSE_THRUST_TICKS of every PULSE_PERIOD_TICKS it pushes along its current facing, and for the
+	 * rest of the cycle it only turns and glides. Out of water it crawls at a twentieth of its speed.
+	 */
+	private class PulseSwimMoveControl extends MoveControl {
+		// Updates since the current swim began; reset whenever the mob stops steering or leaves the
+		// water, so every new swim opens with a thrust.
+		private int pulseTick;
+
+		PulseSwimMoveControl(JellyfishmonstrosityEntity jellyfish) {
+			super(jellyfish);
+		}
+
+		@Override
+		public void m_8126_() {
+			JellyfishmonstrosityEntity self = JellyfishmonstrosityEntity.this;
+			// While m_20069_ holds, 0.005 is added to the y part of the vector from m_20184_
+			// on every update, giving a steady small upward push.
+			if (self.m_20069_())
+				self.m_20256_(self.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+			// Steering happens only while a MOVE_TO is wanted and navigation reports it is not
+			// done; otherwise all three speed outputs are zeroed so the mob drifts to a stop.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || self.m_21573_().m_26571_()) {
+				this.haltSwim();
+				return;
+			}
+			double dx = this.f_24975_ - self.m_20185_();
+			double dy = this.f_24976_ - self.m_20186_();
+			double dz = this.f_24977_ - self.m_20189_();
+			float speed = (float) self.m_21051_(Attributes.f_22279_).m_22135_();
+			// f1 is the move's speed modifier times the attribute value; with modifier 1 and the
+			// 0.9 set in createAttributes, f1 = 0.9.
+			float f1 = (float) (this.f_24978_ * speed);
+			this.turnToward(dx, dz);
+			// Out of water only f1 * 0.05 is set, so 0.9 gives 0.045, with no pitch change or
+			// vertical output.
+			if (!self.m_20069_()) {
+				this.pulseTick = 0;
+				self.m_7910_(f1 * 0.05F);
+				return;
+			}
+			self.m_7910_(speed);
+			this.pitchToward(dx, dy, dz);
+			boolean thrusting = this.pulseTick % PULSE_PERIOD_TICKS < PULSE_THRUST_TICKS;
+			this.pulseTick++;
+			if (thrusting) {
+				// Thrust runs along the current facing: the cosine of the pitch scales the forward
+				// part and the cosine of the pitch minus 90 degrees (its sine) the vertical part,
+				// negated because a negative pitch faces upward. Both stay within [-f1, f1].
+				float pitchRad = self.m_146909_() * (float) (Math.PI / 180.0);
+				self.m_21564_(Mth.m_14089_(pitchRad) * f1);
+				self.m_21567_(-Mth.m_14089_(pitchRad - (float) (Math.PI / 2.0)) * f1);
+			} else {
+				// Glide: keep turning toward the target but push neither forward nor vertically.
+				self.m_21564_(0);
+				self.m_21567_(0);
+			}
+		}
+
+		// Turns toward the target's heading with the 10.0F step passed to m_24991_, then copies the
+		// result into f_20883_ and f_20885_ so all three rotations agree.
+		private void turnToward(double dx, double dz) {
+			JellyfishmonstrosityEntity self = JellyfishmonstrosityEntity.this;
+			// Angle from m_14136_(dz, dx), converted from radians to degrees, minus 90; a result of
+			// π/2 becomes 90 - 90 = 0.
+			float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+			self.m_146922_(this.m_24991_(self.m_146908_(), f, 10.0F));
+			self.f_20883_ = self.m_146908_();
+			self.f_20885_ = self.m_146908_();
+		}
+
+		// Vertical angle of dy against the horizontal distance, negated and in degrees, wrapped by
+		// m_14177_ and clamped to [-85, 85], then approached with the 5.0F step passed to m_24991_.
+		private void pitchToward(double dx, double dy, double dz) {
+			JellyfishmonstrosityEntity self = JellyfishmonstrosityEntity.this;
+			float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
+			self.m_146926_(this.m_24991_(self.m_146909_(), f2, 5.0F));
+		}
+
+		private void haltSwim() {
+			this.pulseTick = 0;
+			JellyfishmonstrosityEntity.this.m_7910_(0);
+			JellyfishmonstrosityEntity.this.m_21567_(0);
+			JellyfishmonstrosityEntity.this.m_21564_(0);
+		}
+	}
 }
